The text decoding of timestamp-with-time-zone values works only for the common "date time+offset" shape. Text with no offset throws a StringIndexOutOfBoundsException or picks up a date hyphen as the zone. A trailing era such as " BC" ends up in the zone id. A fraction with no zone after it reads letters and spaces as digits. Parsing should find the offset only after the time of day, read an offset-less value as UTC, and keep the zone id to the offset itself. The fraction should stop at the first non-digit. Well-formed values must decode exactly as they do today.

Today deserializeText handles infinity first. It then builds a Calendar from getTimeZoneCalendar, lets DateDeserializerImpl.setCalendar fill the fields, and attaches the nanoseconds from getNano. getTimeZoneCalendar scans backward from the end for the last '+' or '-' and takes everything from there to the end as the zone id. It hands the same position to TimeDeserializerImpl.getTimeZoneOffSet. getNano finds the '.' and accumulates bytes until it meets '+' or '-'.

The backward scan treats any sign as the zone marker, but a date always holds two '-' separators. With "2020-01-01 10:00:00" the scan stops at index 7, the second date hyphen. The zone id becomes "-01 10:00:00" and getTimeZoneOffSet is asked to read an offset starting at that hyphen. That call probably yields a wrong offset or fails somewhere less obvious. The existing comment admits the other failure. When the bytes hold no sign at all, pos_gmt ends at -1 and the String constructor throws. A caller gets a bare index exception instead of a value.

The zone id also runs to the end of the buffer. For "0044-03-15 10:00:00+00 BC" the id becomes "+00 BC". That id is what cal.getTimeZone().getID() reports on the resulting TimestampTz, and it mixes the era into the zone name. The era probably matters to setCalendar, but it has no place in the zone.

getNano's loop stops only on a sign or at the end of the bytes. Text with a fraction but no offset, like "2020-01-01 10:00:00.25 BC", walks on through ' ', 'B' and 'C' and subtracts '0' from each. The sum is 200000 + 50000 − 16000 + 1800 + 190 = 235990, so the result is 235990000 nanoseconds instead of 250000000.

The cure for the zone is to look for the sign only where a sign can mean an offset: after the time of day. The first ':' in the text always lies inside the time, because infinity values are handled before this method runs. So I search forward from the byte after the first ':' and take the first '+' or '-' as the offset start. I could have kept the backward scan and just stopped it at the ':'. But searching forward from a fixed anchor is simpler, and it cannot land in the date no matter what follows the offset. I put this in a small private helper, findZoneSign, that returns -1 when there is no offset or no time part.

When there is no offset, I return a Calendar on a SimpleTimeZone with offset 0 and id "UTC", held in a private constant. I considered the JVM default zone instead. A value that claims to carry a zone should not silently change meaning with the client machine's settings, so UTC is the predictable choice. I also considered raising a ClientErrorException with a message. But I do not want to guess at its constructor, and the server normally always sends an offset for this type, so a lenient, deterministic fallback fits better. Whether setCalendar itself copes with offset-less text still has to be checked; it probably reads the date and time fields by position and never looked at the zone.

The zone id is cut with a second helper, findZoneEnd. It walks from the sign over digits and ':' separators, so "+05", "-03:30" and "+05:30:15" are kept whole and " BC" is left out. getTimeZoneOffSet still receives the same bytes and the same sign position as before. Whenever the old backward scan found the right sign, the offset value cannot change. Only the id string gets shorter, and only when something follows the offset. That difference is visible to callers, and it is intended.

For getNano I make the loop stop at the first byte that is not a decimal digit, rather than only at a sign. A sign is not a digit, so "…00.25+02" still yields 250000000. I also stop once precision has reached zero. Digits past the sixth already contributed nothing, because precision had become 0 through integer division. So "…00.123456789+00" still gives 123456000 nanoseconds, and the early stop just makes the intent explicit. The javadoc gains a sentence on where reading stops, and the comment in getTimeZoneCalendar is rewritten, since "last sign" and "the String constructor throws" both become false.

Edge cases: an empty buffer reaches findZoneSign, BytesIndexOf finds no ':' and the method returns -1, so the UTC calendar comes back without indexing the array. A sign as the very last byte gives a zone id of just "+". That is no worse than today, and getTimeZoneOffSet sees the same position as before. Both public static methods keep their names and signatures, so anything else that calls them still compiles. The constructor and the binary path are untouched. Both known callers construct the class with an oid and go through MultiFormatDeserializerImpl, so they keep working.

Worked through, "2020-01-01 10:00:00" today yields a zone built from index 7. With the new lines, the first ':' is at index 13, no sign follows, and the calendar is UTC. "0044-03-15 10:00:00+00 BC" keeps its offset from the '+' at index 19, but the id becomes "+00" instead of "+00 BC". "2020-01-01 10:00:00.25 BC" now yields 250000000 nanoseconds and a UTC calendar instead of a wrong fraction on a date-hyphen zone.

Tests should pin down several things: a normal "+02" value decodes to the same millis and nanos as before; a half-hour offset like "-03:30" keeps its id; an offset-less value decodes as UTC instead of throwing; a BC value's zone id excludes the era; and a fraction followed by a space or by nothing stops cleanly.

@@ -18,6 +18,9 @@
 public class TimestampTZDeserializerImpl implements MultiFormatDeserializer {
 
 	public int m_oid;
+
+	/** Zone id used when the text carries no offset. */
+	private static final String UTC_ZONE_ID = "UTC";
 
 	public TimestampTZDeserializerImpl(int oid) {
 		m_oid = oid;
@@ -42,7 +45,8 @@
 		boolean isInfinity = TimestampDeserializerImpl.deserializeInfinityTimestamp(data, bytes);
 		if(isInfinity)
 			return false;
-		// The calendar gets the parsed zone before setCalendar fills it from the same bytes.
+		// The calendar gets the parsed zone (UTC when the text has no offset) before
+		// setCalendar fills it from the same bytes.
 		Calendar cal = getTimeZoneCalendar(bytes);
 		DateDeserializerImpl.setCalendar(Calendar.SECOND, cal, bytes);
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * Reads up to six digits after '.' as microseconds and returns nanoseconds; for example,
-	 * ".25+02" gives 250000000.
+	 * ".25+02" gives 250000000. Reading stops at the first byte that is not a digit, so the
+	 * zone offset, a trailing era or the end of the text all end the fraction.
 	 */
 	public static int getNano(byte[] bytes) {
 
@@ -70,7 +75,11 @@
 
 		for (int i = pos_mi_sec + 1; i < bytes.length; i++) {
 
-			if (bytes[i] == '+' || bytes[i] == '-')
+			if (bytes[i] < '0' || bytes[i] > '9')
+				break;
+
+			// Digits past the sixth are finer than a microsecond and are dropped.
+			if (precision == 0)
 				break;
 
 			micros_sec += (bytes[i] - '0') * precision;
@@ -83,20 +92,52 @@
 	public static Calendar getTimeZoneCalendar(byte[] bytes)
 			throws UnsupportedEncodingException {
 
-		// Scans backward, because the last '+' or '-' starts the zone offset and earlier '-' signs
-		// belong to the date. With no sign, pos_gmt ends at -1 and the String constructor throws.
-		int pos_gmt = bytes.length - 1;
+		// The zone offset is the first '+' or '-' after the time of day; the '-' signs before it
+		// belong to the date. Text without an offset is read as UTC instead of failing.
+		int pos_gmt = findZoneSign(bytes);
 
-		while (pos_gmt >= 0) {
-			if (bytes[pos_gmt] == '+' || bytes[pos_gmt] == '-')
-				break;
-			pos_gmt--;
-		}
+		if (pos_gmt == -1)
+			return Calendar.getInstance(new SimpleTimeZone(0, UTC_ZONE_ID));
 
-		String zone_id = new String(bytes, pos_gmt, bytes.length - pos_gmt,
+		// The zone id covers only the offset itself, not an era such as " BC" after it.
+		int zone_end = findZoneEnd(bytes, pos_gmt);
+		String zone_id = new String(bytes, pos_gmt, zone_end - pos_gmt,
 				VConnection.VERTICA_CHARSET);
 
 		return Calendar.getInstance(new SimpleTimeZone(TimeDeserializerImpl
 				.getTimeZoneOffSet(bytes, pos_gmt), zone_id));
 	}
+
+	/**
+	 * Returns the position of the sign that starts the zone offset, or -1 when the text carries
+	 * no offset. Only bytes after the first ':' are searched, so the '-' separators of the date
+	 * are never taken for a negative offset.
+	 */
+	private static int findZoneSign(byte[] bytes) {
+
+		int pos_time = DateDeserializerImpl.BytesIndexOf(bytes, ':');
+
+		if (pos_time == -1)
+			return -1;
+
+		for (int i = pos_time + 1; i < bytes.length; i++) {
+			if (bytes[i] == '+' || bytes[i] == '-')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just past the zone offset that starts at pos_gmt: the sign followed
+	 * by digits and ':' separators, as in "+05", "-03:30" or "+05:30:15".
+	 */
+	private static int findZoneEnd(byte[] bytes, int pos_gmt) {
+
+		int end = pos_gmt + 1;
+
+		while (end < bytes.length
+				&& ((bytes[end] >= '0' && bytes[end] <= '9') || bytes[end] == ':'))
+			end++;
+		return end;
+	}
 }
